A provider obtained from `View.scope()` only works while the view is attached to a window. If a stream is subscribed with it earlier, for example while a custom view is being constructed, the stream fails with an error instead of running. Such a subscription should run and end when the view is next detached. Attached views, and subscribing off the main thread, must behave as today.

`View.scope()` returns `ViewScopeProvider.from(this)` as it is. As I know the AutoDispose library, that provider looks at the view only when a stream is subscribed. If the view is not attached at that moment, the scope signals an `OutsideScopeException`, which reaches the subscriber as an error. For `scope()` this is awkward, because its own comment says that the provider can be handed on and shared between streams. It is therefore easily obtained, and used, before the view reaches a window.

I keep the library provider for every case it already handles and choose between two scopes inside `requestScope()`. The choice has to be made there and not when `scope()` is called, since a shared provider may serve one stream before attachment and another after it. If `windowToken` is non-null, the library provider answers as before. If the token is null and the call is on the main thread, a `Completable` that finishes on the view's next detach is used instead. Swallowing the exception or returning a scope that never ends would be shorter, but the stream would then outlive the view's time on screen.

Take a view that is still being constructed, so `windowToken` is null, and a subscription made on the main thread. Under the present line the subscriber gets the `OutsideScopeException` at once. Under the new lines it keeps receiving items, attachment changes nothing, and the following `onViewDetachedFromWindow` completes the scope and disposes the stream. For a view that already has a window token, both versions go through `ViewScopeProvider`.

Off the main thread I still delegate to the library provider, so its main-thread check continues to reject the subscription even when the view is unattached. The listener is registered before `setCancellable`, so an emitter that is already disposed removes it straight away. When the stream finishes first, AutoDispose disposes the scope, and the cancellable takes the listener off the view. There is one trade-off: a null token does not distinguish a view that was never attached from one that has already been detached. Subscribing after a detach therefore also waits for the next detach, and a view that never returns to a window never ends that stream. That suits views that are reattached, but it is a visible change from the immediate error.

A test should subscribe through `scope()` on an unattached view, check that items arrive without an error, then attach and detach the view and check that the source has no observers left. A second test should complete the source before attachment and check that the listener is gone. I would also cover an attached view, a background-thread subscription that still fails, and one provider used both before and after attachment.

@@ -8,6 +8,7 @@
  */
 package app.viewlifecycle
 
+import android.os.Looper
 import android.view.View
 
 import com.uber.autodispose.AutoDispose
@@ -37,7 +38,35 @@
 fun View.scope(): ScopeProvider {
     // Returns the provider itself rather than converting a stream, so a caller can pass it to
     // AutoDispose directly or share one provider across several streams.
-    return ViewScopeProvider.from(this)
+    val attachedScope = ViewScopeProvider.from(this)
+    return ScopeProvider {
+        // Decided per subscription, because a shared provider may be used both before and after the
+        // view is attached. Off the main thread the library provider still reports its own error.
+        if (windowToken != null || Looper.myLooper() != Looper.getMainLooper()) {
+            attachedScope.requestScope()
+        } else {
+            nextDetach()
+        }
+    }
+}
+
+/**
+ * Completes the next time this view is detached from a window. The view does not have to be
+ * attached yet when this is subscribed; attaching it leaves the scope open.
+ */
+private fun View.nextDetach(): Completable {
+    return Completable.create { emitter ->
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                emitter.onComplete()
+            }
+        }
+        addOnAttachStateChangeListener(listener)
+        // Runs on completion as well as on disposal, so the listener never outlives the scope.
+        emitter.setCancellable { removeOnAttachStateChangeListener(listener) }
+    }
 }
 
 /**
